Every mode 1 or 2 run switches on write-ahead logging again, even when it reuses the cached connection that already has it. These runs are queued for routine database work, so they should hand the cached connection straight to the callback. WAL setup should happen only when the connection is opened.

Cases 1 and 2 are identical. Each opens `BackgroundExecutor.database` through the helper only when it is null, but the `enableWriteAheadLogging()` call sits outside that check. So it runs on every pass, cached or not. The code also reads the static field three times before invoking the callback. `BackgroundExecutor` queues mode 1 runs on its work queue, probably once per database job. On the common path the connection is already open and already in WAL mode, yet each run still enters SQLite's configuration path. That path probably takes the database's internal lock just to find that nothing needs to change.

Two other fixes are possible. One is to check `isWriteAheadLoggingEnabled()` before enabling. That still costs a call and a lock on every run, so I would rather tie the setup to the moment the connection is created. Inside the null branch I open the database, store it in the static field exactly as today, and enable WAL right after. The callback then receives the local reference. Since the two cases are already the same, I merge them into one fall-through label. That keeps the rule in one place, so the two cases cannot drift apart. The class header says WAL is turned on, and I update it and the comment above the switch to say it happens when the connection is opened.

Take three mode 1 runs in a row with nothing cached. Today that is one open and three `enableWriteAheadLogging()` calls. Afterwards it is one open and one call, and every callback still gets the same instance. The default branch still nulls the cache after closing. So a mode 2 run after a mode 5 run reopens the connection and enables WAL again, exactly as now. Mode 0 and the default branch are untouched.

The edge case is a connection stored in `BackgroundExecutor.database` by some other code without WAL. The default branch here clears the field, so this class probably is the only one that assigns it, but `BackgroundExecutor` still has to be checked. A test should check three things. Repeated mode 1 and mode 2 runs pass the identical instance to the callback. WAL is on after the first run. A close through the default branch followed by another mode 1 run yields a fresh connection with WAL on.

@@ -1,8 +1,8 @@
 /*
  * Runs one database step, chosen by mode, against the connection cached in the static
  * BackgroundExecutor.database. Modes 1 and 2 open that connection lazily from
- * BackgroundExecutor.helper, turn on write-ahead logging and pass it to the callback on the
- * running thread. Mode 0 passes null. Any other mode closes a database and posts a
+ * BackgroundExecutor.helper, turn on write-ahead logging when they open it and pass it to the
+ * callback on the running thread. Mode 0 passes null. Any other mode closes a database and posts a
  * DatabaseResultTask with that database's path to the main queue: flag 0 means the cached
  * connection was closed, and flag 1 means a connection was opened only to read its path.
  */
@@ -33,27 +33,19 @@
         Function1 callback = this.callback;
         // Modes 1 and 2 run the same steps. The null check keeps one cached connection across
         // runs, so the callback gets the same instance each time until the default branch clears
-        // it.
+        // it. Write-ahead logging is switched on only when that connection is opened, so a run
+        // that reuses the cached connection goes straight to the callback.
         switch (mode) {
             case 1:
-                if (BackgroundExecutor.database == null) {
+            case 2:
+                SQLiteDatabase database = BackgroundExecutor.database;
+                if (database == null) {
                     SQLiteOpenHelper openHelper = BackgroundExecutor.helper;
-                    BackgroundExecutor.database = openHelper.getReadableDatabase();
+                    database = openHelper.getReadableDatabase();
+                    BackgroundExecutor.database = database;
+                    database.enableWriteAheadLogging();
                 }
-                SQLiteDatabase database = BackgroundExecutor.database;
-                database.enableWriteAheadLogging();
-                SQLiteDatabase openedDatabase = BackgroundExecutor.database;
-                callback.invoke(openedDatabase);
-                return;
-            case 2:
-                if (BackgroundExecutor.database == null) {
-                    SQLiteOpenHelper openHelper2 = BackgroundExecutor.helper;
-                    BackgroundExecutor.database = openHelper2.getReadableDatabase();
-                }
-                SQLiteDatabase database2 = BackgroundExecutor.database;
-                database2.enableWriteAheadLogging();
-                SQLiteDatabase openedDatabase2 = BackgroundExecutor.database;
-                callback.invoke(openedDatabase2);
+                callback.invoke(database);
                 return;
             case 0:
                 callback.invoke(null);
